The sliding-window median filter has only one way to handle the ends of the data. Positions that no full window is centred on are filled by repeating the first and last full-window medians. On data with a trend, such as a speed ramp or a slowly drifting position, this flattens the first and last few samples. Some callers also want only the fully supported medians, with no padding at all.

Callers should be able to choose how the ends are treated when they create the filter. The current behaviour must stay the default, so existing users see no difference.

Today `medianFilter` slides a window of `windowSize` values across the data and collects one median per full window. That gives `data.size() - windowSize + 1` medians. It then pads the front and the back with `windowSize / 2` copies each of the first and last of those medians. The comment above the padding loop says it pads "with the first value" and "with last value". The loop really repeats `medianArr.get(0)` and `medianArr.get(medianArr.size() - 1)`, which are medians of the first and last windows, not raw data values. So the edge positions carry no information of their own. Every padded sample equals its inner neighbour.

On a steady trend this is clearly wrong. Take the ramp [1, 2, 3, 4, 5, 6, 7] with a window of 5. The full windows give medians 3, 4 and 5. With two copies of each end median on either side, the output is [3, 3, 3, 4, 5, 5, 5]. The first and last two samples are pulled towards the middle, although a ramp needs no smoothing. Speeds and coordinates are among the data this filter smooths elsewhere in the program. Bending the start and end of a ramp there moves the reported start and end of a manoeuvre.

The fix I want is a choice of edge handling, fixed when the filter is built. The filter already keeps its one parameter, `windowSize`, in an instance field set by the constructor. A second field fits that pattern better than an extra argument on `medianFilter`. Callers create a filter once and reuse it across several lists, for example one filter for both latitudes and longitudes. The edge policy belongs with the window size, not with each call.

I am choosing three modes as a small nested enum. REPEAT_EDGE is exactly what happens today. SHRINK fills the edge positions with medians of windows that shrink towards the ends. NONE returns only the full-window medians. I prefer an enum to a boolean because there are more than two sensible policies. An enum also reads clearly at the call site. The existing one-argument constructor delegates with REPEAT_EDGE, so every `new MedianFilter(3)`, `new MedianFilter(5)` and `new MedianFilter(7)` in the program keeps its current output element for element. A null mode passed to the new constructor also falls back to REPEAT_EDGE, so there is no null field for `medianFilter` to trip over later.

For SHRINK I have two ways to shrink the window. One truncates it asymmetrically at the boundary: position 0 would use the first `windowSize / 2 + 1` values. The other keeps the window symmetric, so position i from the front uses the `2i + 1` values centred on it. I am taking the symmetric version. It keeps the window centred on the sample it replaces, so a ramp is reproduced exactly. It also always has an odd length, so the median is a real data value and never an average of two middle values. Position 0 then takes just the first data value, which is what the old comment seems to have meant by "the first value".

With symmetric shrinking the ramp example becomes [1, 2, 3, 4, 5, 6, 7]. Position 0 is the median of [1], which is 1. Position 1 is the median of [1, 2, 3], which is 2. Then come the full-window medians 3, 4 and 5. Position 5 is the median of [5, 6, 7], which is 6, and position 6 is the median of [7], which is 7. The trade-off is that the very first and last samples are not filtered at all, so a spike sitting exactly on an edge passes through. With [5, 1, 2, 3, 4] and a window of 3, REPEAT_EDGE gives [2, 2, 2, 3, 3], while SHRINK gives [5, 2, 2, 3, 4]. That is why SHRINK must be something a caller opts into, not the new default.

The shrinking code goes in a private helper, `shrinkEdges`, and not inline in `medianFilter`. The front uses `data.subList(0, 2 * i + 1)` for i from 0 up to `half - 1`. The back mirrors it with `data.subList(data.size() - 2 * i - 1, data.size())`, appended from i = `half - 1` down to 0, so positions come out in increasing order. The helper builds a fresh list rather than calling `add(0, ...)` repeatedly on `medianArr`. This avoids shifting the whole list at each step.

The bounds are safe. The largest sublist has `2 * (half - 1) + 1` values, which is at most `windowSize - 1`. The early return already guarantees `data.size() >= windowSize` by then. None of these sublists is empty, so `median` never returns null there. SHRINK adds `windowSize / 2` values per side, the same count REPEAT_EDGE adds. For an odd window the output therefore has the same length as the input under both modes. For an even window both give one more value than the input, as the default mode already does. I am not changing that here, because it would alter default results.

NONE is the simplest mode. As soon as the loop over full windows finishes, `medianFilter` returns `medianArr` as it stands. The result is shorter than the input by `windowSize - 1`: for the ramp with a window of 5 it is [3, 4, 5]. This suits callers that would rather lose the ends than trust any synthetic values there.

The two early returns come before any mode check and stay as they are. A zero window still yields an empty list. Data shorter than the window is still handed back as the same list object, in every mode. I am noting that in the comment on that branch so nobody expects SHRINK to filter short lists.

I also want to correct the padding comment in the REPEAT_EDGE path to say it repeats the first and last full-window medians. That is what `front` and `back` hold. The Javadoc of `medianFilter` should describe the three modes and mention that NONE shortens the result, since that is the one case where the output length changes.

Tests should pin down several things. The one-argument constructor must still produce today's output, for example [3, 3, 3, 4, 5, 5, 5] for the ramp with a window of 5. SHRINK must give [1, 2, 3, 4, 5, 6, 7] on the same input, and NONE must give [3, 4, 5]. A test with a window of 1 under SHRINK should return the medians unchanged, since `half` is 0 and both loops are skipped. An even window such as 4 under SHRINK should give the same length as REPEAT_EDGE. Under every mode, a list shorter than the window should come back as the identical instance. Passing null as the mode should behave like REPEAT_EDGE.

@@ -9,15 +9,41 @@
  */
 public final class MedianFilter {
 
+    /**
+     * How {@link #medianFilter(List)} fills the positions near each end of the data that
+     * no full window is centred on.
+     */
+    public enum EdgeMode {
+        /** Repeats the first and last full-window medians (the default). */
+        REPEAT_EDGE,
+        /** Takes the median of a symmetric window that shrinks towards each end. */
+        SHRINK,
+        /** Leaves the ends out, returning only the full-window medians. */
+        NONE
+    }
+
     private int windowSize;
 
+    private final EdgeMode edgeMode;
+
     /**
-     * Creates a MedianFilter with the specified window size.
+     * Creates a MedianFilter with the specified window size, repeating the edge medians.
      *
      * @param windowSize The size of the window in terms of number of samples.
      */
     public MedianFilter(int windowSize) {
+        this(windowSize, EdgeMode.REPEAT_EDGE);
+    }
+
+    /**
+     * Creates a MedianFilter with the specified window size and edge handling.
+     *
+     * @param windowSize The size of the window in terms of number of samples.
+     * @param edgeMode   How the ends of the data are filled; null means {@link EdgeMode#REPEAT_EDGE}.
+     */
+    public MedianFilter(int windowSize, EdgeMode edgeMode) {
         this.windowSize = windowSize;
+        this.edgeMode = edgeMode == null ? EdgeMode.REPEAT_EDGE : edgeMode;
     }
 
     /**
@@ -86,7 +112,10 @@
     }
 
     /**
-     * Applies a sliding-window median filter with edge padding.
+     * Applies a sliding-window median filter. The ends are handled according to the
+     * filter's {@link EdgeMode}: REPEAT_EDGE repeats the first and last full-window medians,
+     * SHRINK uses shrinking symmetric windows, and NONE returns only the full-window medians,
+     * which makes the result windowSize - 1 values shorter than the input.
      *
      * @param data ArrayList of {@link Double} values. to be filtered using a median filter.
      * @return An {@link ArrayList} of type {@link Double} containing the filtered data.
@@ -99,7 +128,8 @@
             return medianArr;
         }
 
-        // Returns the input list itself, not a copy, when it is shorter than the window.
+        // Returns the input list itself, not a copy, when it is shorter than the window,
+        // whatever the edge mode.
         if (data.size() < windowSize) {
             return data; // too little data to average so return.
         }
@@ -110,8 +140,17 @@
             medianArr.add(median(data.subList(i, windowSize + i)));
         }
 
-        // virtually pad the first windowSize/2 points with the first
-        // value and last windowSize/2 points with last value.
+        // NONE keeps only the medians of full windows, so the result is shorter than the input.
+        if (edgeMode == EdgeMode.NONE) {
+            return medianArr;
+        }
+
+        if (edgeMode == EdgeMode.SHRINK) {
+            return shrinkEdges(data, medianArr);
+        }
+
+        // virtually pad the first windowSize/2 points with the first full-window
+        // median and last windowSize/2 points with the last full-window median.
         double front = medianArr.get(0);
         double back = medianArr.get(medianArr.size() - 1);
 
@@ -125,4 +164,32 @@
         return medianArr;
     }
 
+    /**
+     * Fills the first and last windowSize/2 positions with medians of symmetric windows
+     * that shrink towards each end, so position 0 takes only the first value and the last
+     * position only the last value.
+     *
+     * @param data      The unfiltered data, at least windowSize values long.
+     * @param medianArr The medians of every full window, in order.
+     * @return A new list with the shrinking-window medians around the full-window medians.
+     */
+    private List<Double> shrinkEdges(List<Double> data, List<Double> medianArr) {
+        int half = windowSize / 2;
+        List<Double> result = new ArrayList<>(medianArr.size() + 2 * half);
+
+        // Position i from the front uses the 2i + 1 values centred on it.
+        for (int i = 0; i < half; i++) {
+            result.add(median(data.subList(0, 2 * i + 1)));
+        }
+
+        result.addAll(medianArr);
+
+        // Mirror image at the back, appended from the innermost position outwards.
+        for (int i = half - 1; i >= 0; i--) {
+            result.add(median(data.subList(data.size() - 2 * i - 1, data.size())));
+        }
+
+        return result;
+    }
+
 }
